The request-sending code in RequestBuilder repeats the same logic three times. The "no connection" failure report is copied into getWithCallback, postWithCallback and postWithParams. The full POST setup (timeout choice, single retry, tag from the first flag, body fallback) is written out twice. The copies already differ in small ways, such as which way the null test on the params faces. A future change to the timeout, tag or offline message can easily land in one copy and miss the other. I want one definition of each. Callers must see exactly what they see today: the same requests, the same signing, and the same 502 interception when offline.

Each public send method today decides for itself what to do when the device is offline. It does this with an if/else around isNetworkAvailable. The else branch calls onInterceptedFailure(502, ...) with the two strings yr_sdk_net_without_links and yr_sdk_network_without_links_intercept. Each call looks up the application context again through ContextUtil.getApplicationContext(). That two-line expression appears three times, differing only in whether the target is callback or dialogCallback.

The POST construction is duplicated the same way. postWithCallback and postWithParams each read getParams()[0] as the tag and build a RetryPolicy from YRGameSDKManager.isIsDebugModel() choosing DEBUG_TIMEOUT or RELEASE_TIMEOUT. Each then sets retryCount(1), maps an empty tag to "", falls back from body to url, and calls build(). The two blocks already drift. One writes requestParams != null ? requestParams : new HttpParams(), and the other writes requestParams == null ? new HttpParams() : requestParams. They mean the same thing, but a reader has to check that. Only one copy carries the comment warning that getParams()[0] throws when params(...) was never called.

My plan is two private helpers. The first reports the offline interception to any HttpCallback. The second performs a whole POST: connectivity check, then either the interception or the HttpRequest.Builder chain. The public methods then keep only what actually differs between them. postWithCallback still runs checkParams and addSign on the builder's own requestParams, then hands off. postWithParams still builds its DialogHttpCallback and logs the argument it was given, then hands off with that argument. getWithCallback keeps its own GET chain, because that chain deliberately sets no retry policy, retry count or tag. It still uses the shared offline helper, as an early return in place of the else branch.

I could instead make postWithParams call postWithCallback. That would be wrong: postWithCallback runs checkParams and addSign, which act on the builder's field rather than the argument. That would sign a request that is documented as sent unsigned, and it would send the wrong params object. So the shared piece must take the params to send as a parameter. I name that parameter sendParams so it does not shadow the requestParams field, which matters in a class where the field and locals share that name. The helper handles null itself, because postWithParams can receive null while postWithCallback never passes null after checkParams.

Both helpers only need a callback of the HttpCallback type. postWithListener already passes a DialogHttpCallback into postWithCallback's HttpCallback parameter, so the dialog callback fits that type. The offline helper can be static, since it touches no builder state. The POST helper cannot be static, because it reads body and getParams().

Ordering must not shift. Today the tag is read only inside the connected branch. So a builder whose params(...) was never called throws only when online, and offline it quietly reports 502. The helper keeps that order: connectivity first, then getParams()[0]. The interception still happens before any request is built. In postWithParams the DialogHttpCallback is still constructed and the log line still written before connectivity is checked, as now. The 502 code and both string resources stay as they are, because the listener side probably branches on them.

Take a connected call like the one in FacebookLoginHelper: params(VERIFY_SID_TAG), some HttpParams, then postWithListener. Today postWithCallback signs the params and builds a POST tagged VERIFY_SID_TAG. The timeout is 15000 ms in release and 300000 ms in debug, with retry count 1 and the listener as body. After the change, postWithCallback signs the same object and sendPost builds the identical chain with the same values.

Now take an offline call to postWithParams(url, null, listener). Today it logs "", skips the request and calls dialogCallback.onInterceptedFailure(502, ...) with the two resource strings. After the change the log line is the same. sendPost sees no network and calls the shared helper, which calls the same method on the same callback with the same three arguments.

One edge case is getWithCallback when offline. It returns early now instead of falling through an else, but nothing follows the if/else in that method, so the effect is the same. The comment about checkParams running before addSign stays true, because those two calls are untouched. The comment saying GET sets no retry policy, retry count or tag still describes its chain. The postWithParams doc comment still holds: it runs neither checkParams nor addSign, and its DialogHttpCallback still copies the builder's own requestParams.

A test should cover the offline path of each entry point: getWithCallback, postWithCallback and postWithParams. Each should deliver exactly one onInterceptedFailure with 502 and build no HttpRequest. On the online path, postWithParams should send its argument with no sign entry, and postWithCallback should send the signed field. A builder without params(...) should still fail only when connected.

@@ -208,42 +208,25 @@
         checkParams(url, requestParams);
         addSign(requestParams);
 
-        if (isNetworkAvailable(ContextUtil.getApplicationContext())) {
-            // GET sets no retry policy, retry count or tag, leaving those to HttpRequest's
-            // defaults.
-            new HttpRequest.Builder()
-                    .url(url)
-                    .params(requestParams != null ? requestParams : new HttpParams())
-                    .body(body != null ? body : url)
-                    .callback(callback)
-                    .build();
-        } else {
-            callback.onInterceptedFailure(502, ContextUtil.getApplicationContext().getString(R.string.yr_sdk_net_without_links),
-                    ContextUtil.getApplicationContext().getString(R.string.yr_sdk_network_without_links_intercept));
-        }
+        if (!isNetworkAvailable(ContextUtil.getApplicationContext())) {
+            interceptOffline(callback);
+            return;
+        }
+        // GET sets no retry policy, retry count or tag, leaving those to HttpRequest's
+        // defaults.
+        new HttpRequest.Builder()
+                .url(url)
+                .params(requestParams != null ? requestParams : new HttpParams())
+                .body(body != null ? body : url)
+                .callback(callback)
+                .build();
     }
 
 
     public void postWithCallback(final String url, HttpCallback callback) {
         checkParams(url, requestParams);
         addSign(requestParams);
-        if (isNetworkAvailable(ContextUtil.getApplicationContext())) {
-            // Throws if params(...) was never called or was given no values.
-            String tag = getParams()[0];
-            new HttpRequest.Builder()
-                    .url(url)
-                    .retryPolicy(new RetryPolicy(YRGameSDKManager.isIsDebugModel() ? DEBUG_TIMEOUT : RELEASE_TIMEOUT, 0, 1.0F))
-                    .params(requestParams != null ? requestParams : new HttpParams())
-                    .retryCount(1)
-                    .tag(Utility.isNullOrEmpty(tag) ? "" : tag)
-                    .body(body != null ? body : url)
-                    .callback(callback)
-                    .build();
-        } else {
-            callback.onInterceptedFailure(502, ContextUtil.getApplicationContext().getString(R.string.yr_sdk_net_without_links),
-                    ContextUtil.getApplicationContext().getString(R.string.yr_sdk_network_without_links_intercept));
-        }
-
+        sendPost(url, requestParams, callback);
     }
 
     /**
@@ -257,21 +240,39 @@
         }
         DialogHttpCallback dialogCallback = new DialogHttpCallback(this, "post", callback, url);
         SDKLoggerUtil.getLogger().e(TAG, requestParams == null ? "" : requestParams.toLogString());
-        if (isNetworkAvailable(ContextUtil.getApplicationContext())) {
-            String tag = getParams()[0];
-            new HttpRequest.Builder()
-                    .url(url)
-                    .retryPolicy(new RetryPolicy(YRGameSDKManager.isIsDebugModel() ? DEBUG_TIMEOUT : RELEASE_TIMEOUT, 0, 1.0F))
-                    .params(requestParams == null ? new HttpParams() : requestParams)
-                    .retryCount(1)
-                    .tag(Utility.isNullOrEmpty(tag) ? "" : tag)
-                    .body(body != null ? body : url)
-                    .callback(dialogCallback)
-                    .build();
-        } else {
-            dialogCallback.onInterceptedFailure(502, ContextUtil.getApplicationContext().getString(R.string.yr_sdk_net_without_links),
-                    ContextUtil.getApplicationContext().getString(R.string.yr_sdk_network_without_links_intercept));
-        }
+        sendPost(url, requestParams, dialogCallback);
+    }
+
+    /**
+     * Shared POST dispatch: checks connectivity, then sends sendParams (an empty HttpParams when
+     * null) with the debug or release timeout, one retry and getParams()[0] as tag. Signs nothing.
+     */
+    private void sendPost(final String url, HttpParams sendParams, HttpCallback callback) {
+        if (!isNetworkAvailable(ContextUtil.getApplicationContext())) {
+            interceptOffline(callback);
+            return;
+        }
+        // Throws if params(...) was never called or was given no values.
+        String tag = getParams()[0];
+        new HttpRequest.Builder()
+                .url(url)
+                .retryPolicy(new RetryPolicy(YRGameSDKManager.isIsDebugModel() ? DEBUG_TIMEOUT : RELEASE_TIMEOUT, 0, 1.0F))
+                .params(sendParams != null ? sendParams : new HttpParams())
+                .retryCount(1)
+                .tag(Utility.isNullOrEmpty(tag) ? "" : tag)
+                .body(body != null ? body : url)
+                .callback(callback)
+                .build();
+    }
+
+    /**
+     * Reports the missing connection to callback as onInterceptedFailure(502, ...) without
+     * sending anything.
+     */
+    private static void interceptOffline(HttpCallback callback) {
+        Context context = ContextUtil.getApplicationContext();
+        callback.onInterceptedFailure(502, context.getString(R.string.yr_sdk_net_without_links),
+                context.getString(R.string.yr_sdk_network_without_links_intercept));
     }
 
     /**
